When a collect or uncollect succeeds on the dish details screen, the shown collect count is updated by parsing the second space-separated word of its text. If that text has any other shape, the reply handler throws partway through. The icon and toast have already changed, but the collected state is never flipped, so the screen and the state disagree. Uncollecting at zero also shows -1. The count update should be robust: leave an unreadable count alone, never go below zero, and always record the new collected state. The new state should come from the state at the moment the request was sent.

The reply handler infers what the request did from `activity.collected` as it stands when the reply arrives. It then reads that same field in several places: the event's `selected` flag, the two ternaries for the icon and the toast, and the plus-or-minus on the count. Only at the end does it flip the field. The comments have to remind the reader that every line sees the pre-toggle value. That ordering makes the method fragile. Anything that throws before the last line leaves `activity.collected` unflipped, after the EventBus post, the new icon and the toast have already gone out.

The count update is the place where something can throw. It splits `downloadCountText` on a single space and calls `Integer.parseInt(downloadCount[1])` directly. If the text has only one token, that is an ArrayIndexOutOfBoundsException. If the second token is not a plain integer, because the format string changed or the text was never filled in, it is a NumberFormatException. Either way the handler stops with the icon showing the new state while `collected` still holds the old one. The next tap then sends the wrong request and shows the opposite icon. There is also no floor. With the item collected and a shown count of "0", the current code writes -1.

First, I want the handler to know its starting point independently of the field it mutates. The activity builds the callback with `new CollectToggleCallback(this)` at the moment it calls `collectRecipe`, so the constructor runs when the request is sent. Capturing `activity.collected` there into a final `wasCollected` field records exactly what the request was toggling away from. The constructor signature stays the same, so that call site compiles unchanged. In `onSuccess` I compute `nowCollected = !wasCollected` once. The event, icon, toast and count are all phrased in terms of the new state, which reads more naturally than the current inverted ternaries. The last line assigns `activity.collected = nowCollected` instead of negating whatever is there. The button is probably disabled while a request is in flight, since this callback re-enables it, so in normal use both approaches give the same result. The captured value simply does not depend on that.

Second, the count update moves into a private helper that cannot fail. It splits the text as before. It returns without touching the text if there are fewer than two tokens or if the second token, trimmed, does not parse. Otherwise it adds one on collect, or subtracts one with `Math.max(0, ...)` on uncollect. It formats with the same `recipe_collect_count_format` resource and the same `AppUtils.getStringRes` call. I considered wrapping the whole success branch in a try/catch instead. That would hide real failures in the event or icon code, and it still would not say what the count should do on bad input. Keeping the guard narrow to the parse is clearer.

The order of visible effects stays the same: post the bundle, set the icon, show the toast, update the count if `priceIcon` is GONE, then set `collected`. The error branch, `onError`, and the button re-enabling at the top of `onSuccess` do not change. The header comment claims the handler "only then" flips `activity.collected`. It needs rewording to say that the state is captured when the request is sent, that success sets the opposite, and that an unreadable count is left as is. The inline comments about reading the old state become false and go away.

Some examples with a shown count, when `priceIcon` is GONE. Text "x 12", not collected: today the text becomes the format with 13, and afterwards also 13. Text "x 0", collected: today the format gets -1, afterwards 0. Text "12" with no space: today the handler throws at `downloadCount[1]`, the icon already shows the new state and `collected` keeps the old one. Afterwards the text stays "12", and the icon and `collected` both move to the new state. Text "x abc": today a NumberFormatException with the same mismatch; afterwards the text is unchanged and the state is consistent.

A test would build the activity with `collected` false and a count text of "x 5", deliver a successful BaseBean, and check that `collected` is true, the posted bundle's `selected` is true, and the text is formatted with 6. A second case starts collected with "x 0" and expects 0, not -1. A third gives the text "5" and expects the text to stay "5" while `collected` still flips. A fourth flips `activity.collected` between constructing the callback and delivering the reply, and checks that the outcome follows the captured value.

Nothing outside this class needs to change. No new imports are needed, since `Math` is in java.lang.

@@ -1,8 +1,9 @@
 /*
- * Handles the server reply to a collect or uncollect request from the dish details screen. On
- * success it posts a ResultBundle on the EventBus, swaps the button icon, shows a toast and
- * adjusts the shown count when the price icon is hidden. Only then does it flip
- * activity.collected.
+ * Handles the server reply to a collect or uncollect request from the dish details screen. The
+ * collect state is captured when the request is sent; on success it posts a ResultBundle on the
+ * EventBus, swaps the button icon, shows a toast and adjusts the shown count when the price icon
+ * is hidden, then sets activity.collected to the opposite of the captured state. A count text that
+ * cannot be read is left unchanged, and the count never drops below zero.
  */
 package com.dorvadex.coolshow.dishes;
 
@@ -22,9 +23,12 @@
 class CollectToggleCallback extends ResponseCallback<BaseBean> {
 
     final DishDetailsActivity activity;
+    // Collect state at the moment the request was sent; a successful reply toggles away from it.
+    private final boolean wasCollected;
 
     CollectToggleCallback(DishDetailsActivity activity) {
         this.activity = activity;
+        this.wasCollected = activity.collected;
     }
 
     @Override
@@ -32,33 +36,25 @@
         // The button is re-enabled here and again in onError, so either kind of reply restores it.
         activity.collectButton.setEnabled(true);
         if (result.isSuccess()) {
+            boolean nowCollected = !wasCollected;
             // 回调到我的作品
             ResultBundle bundle = new ResultBundle();
             bundle.eventType = 101;
             bundle.collect = new FlaggedCollect();
-            // activity.collected still holds the state from before this request, so the event
-            // carries the new state.
-            bundle.collect.selected = !activity.collected;
+            bundle.collect.selected = nowCollected;
             bundle.collect.info = new CollectAndDownloadInfo();
             bundle.collect.info.recipebrief = activity.details.recipe;
             bundle.collect.info.user = activity.details.user;
             EventBus.getDefault().post(bundle);
 
-            // Both ternaries read the old state: if the item was collected, the uncollected icon
-            // and the cancel toast are shown.
-            activity.collectButton.setImageResource(activity.collected?
-                    R.drawable.btn_collect_in_purple : R.drawable.btn_collected_in_purple);
-            AppUtils.showToastFromRes(activity.collected?
-                    R.string.tip_cancel_collect : R.string.tip_collect_succeed);
+            activity.collectButton.setImageResource(nowCollected?
+                    R.drawable.btn_collected_in_purple : R.drawable.btn_collect_in_purple);
+            AppUtils.showToastFromRes(nowCollected?
+                    R.string.tip_collect_succeed : R.string.tip_cancel_collect);
             if (activity.priceIcon.getVisibility() == View.GONE) {
-                // The count is the second space-separated token of the current text; for example,
-                // with token "12" and the item not yet collected, the text is reformatted with 13.
-                String downloadCount[] = activity.downloadCountText.getText().toString().split(" ");
-                activity.downloadCountText.setText(String.format(AppUtils.getStringRes(R.string.recipe_collect_count_format),
-                        activity.collected? Integer.parseInt(downloadCount[1]) - 1 : Integer.parseInt(downloadCount[1]) + 1));
+                updateCollectCount(nowCollected);
             }
-            // Flipped last because every line above reads the pre-toggle value.
-            activity.collected = !activity.collected;
+            activity.collected = nowCollected;
         } else {
             AppUtils.showToast(result.error_mesg);
         }
@@ -70,4 +66,23 @@
         activity.collectButton.setEnabled(true);
         AppUtils.showToastFromRes(R.string.error_system_busy);
     }
+
+    private void updateCollectCount(boolean nowCollected) {
+        // The count is the second space-separated token of the current text; for example, with
+        // token "12" and the item now collected, the text is reformatted with 13. Text of any
+        // other shape is left as it is rather than failing the rest of the reply.
+        String downloadCount[] = activity.downloadCountText.getText().toString().split(" ");
+        if (downloadCount.length < 2) {
+            return;
+        }
+        int count;
+        try {
+            count = Integer.parseInt(downloadCount[1].trim());
+        } catch (NumberFormatException e) {
+            return;
+        }
+        count = nowCollected ? count + 1 : Math.max(0, count - 1);
+        activity.downloadCountText.setText(String.format(AppUtils.getStringRes(R.string.recipe_collect_count_format),
+                count));
+    }
 }
